The player menu decides twice which list is playing: once to open the playing list and once to route the favourite action. Each time it repeats the same WishList, DownList and PlayList rule, so a change to one can silently diverge from the other. The rule should be stated once, with no change in behaviour.

Inside `showPopup`, the listener handles order 3 with a nested conditional. If `WishList.music == 1` it picks `WishList.class`. Otherwise, if `DownList.music == 1`, it picks `DownList.class`. Otherwise it falls back to `PlayList.class`. Order 5 runs the same test again as an if/else-if/else chain, this time to choose between `WishListCustomArrayAdapter.favorite()`, `DownloadAdapter.favorite()` and `MyCustomArrayAdapter.favorite()`. The precedence, WishList before DownList with PlayList as the fallback, is therefore written in two places. Only a comment on the order 3 branch states it. If someone reorders the checks or adds another list in one branch, opening the playing list and favouriting a track could start to disagree about which list is current.

I want one private method in the base class that returns the screen class of the playing list, using the same precedence, and both branches should ask it. Order 3 then passes that result straight to the Intent. Order 5 compares the result against `WishList.class` and `DownList.class` to pick the adapter. I considered mapping the adapters as well, but their `favorite()` calls are static methods on unrelated classes. A small if chain on the returned class stays clearer than any table. The method is private, so it cannot clash with anything declared in subclasses, and DownList, which has its own `showPopup`, is unaffected. The precedence comment moves from the order 3 branch onto the new method, so it stays true.

There are no new edge cases because the flags are read exactly as before, once per tap. Take `WishList.music == 1` and `DownList.music == 1`. Today order 3 opens WishList and order 5 calls `WishListCustomArrayAdapter.favorite()`. With the shared method, both still resolve to `WishList.class`. Take both flags at 0, or any other value. Today the result is PlayList and `MyCustomArrayAdapter.favorite()`. Afterwards the method returns `PlayList.class`, neither comparison matches, and the else branch still calls `MyCustomArrayAdapter.favorite()`. Take `DownList.music == 1` with `WishList.music == 0`. Both branches resolve to DownList, as they do now.

A test should set the two flags to each of these combinations. It should then check that the order 3 tap launches the expected class and that the order 5 tap reaches the matching adapter.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * The screen of the list the shared player is playing: WishList wins over DownList, and
+     * PlayList is the fallback when neither flag is 1.
+     */
+    private Class<?> playingScreen() {
+        if (WishList.music == 1) {
+            return WishList.class;
+        }
+        if (DownList.music == 1) {
+            return DownList.class;
+        }
+        return PlayList.class;
+    }
+
+    /**
      * Plays or pauses the shared player, shows it on this screen's play control and refreshes the
      * notification, as WishList does.
      */
@@ -133,10 +147,7 @@
                     Abstract.Prepeat = 0;
                 }
                 if (item.getOrder() == 3) {
-                    // WishList wins over DownList, and PlayList is the fallback when neither flag
-                    // is 1.
-                    Class<?> playing = WishList.music == 1 ? WishList.class : DownList.music == 1 ? DownList.class : PlayList.class;
-                    startActivity(new Intent(BaseActivity.this, playing));
+                    startActivity(new Intent(BaseActivity.this, playingScreen()));
                 }
                 if (item.getOrder() == 4) {
                     Intent sendIntent = new Intent();
@@ -146,9 +157,10 @@
                     startActivity(sendIntent);
                 }
                 if (item.getOrder() == 5) {
-                    if (WishList.music == 1) {
+                    Class<?> playing = playingScreen();
+                    if (playing == WishList.class) {
                         WishListCustomArrayAdapter.favorite();
-                    } else if (DownList.music == 1) {
+                    } else if (playing == DownList.class) {
                         DownloadAdapter.favorite();
                     } else {
                         MyCustomArrayAdapter.favorite();
